The announcement timeline always shows the release time as full year-to-second timestamps. Screens that embed the list can't ask for a shorter or different format, such as month-day and minutes only. The caller should be able to choose the time format, with today's format kept as the default.

When a row's releaseStatus is "HAVE_RELEASE", onBindViewHolder fills accept_time_tv by passing the row's creation date and a literal "yyyy-MM-dd HH:mm:ss" pattern to DateUtil.getDateToString. The pattern is baked into the bind call, so every screen using this adapter gets the same long timestamp. A fragment that wants a compact timeline has no option except copying the adapter. The only setup the adapter offers after construction is setOnMyItemClickListener, so adding a setter next to it fits the existing style. A setter is also better than a new constructor argument. The fragment builds the adapter with (rowsList, getActivity()), and that call must keep compiling and behaving as it does now.

I'll keep the current literal as a private default constant and store the active pattern in a field that starts at that default. A setter replaces the pattern. If it gets null or an empty string, it falls back to the default, because passing nothing should not break formatting of every row. The setter then calls notifyDataSetChanged() so rows already on screen are rebound with the new format and don't keep the old text until they scroll away. The bind line only swaps the literal for the field. The else branch already clears accept_time_tv for unreleased rows, so those stay blank whatever the pattern is.

Edge cases: null or "" both restore "yyyy-MM-dd HH:mm:ss". Any other string is passed through as is. Whether a malformed pattern throws depends on DateUtil, which probably wraps SimpleDateFormat, so an invalid pattern would surface at bind time just as a bad literal would today. No caller needs to change. A test should check that a fresh adapter formats with the old pattern, that a custom pattern reaches the bound text, and that null resets it.

Example: a released row created at 2020-03-05 14:07:09 shows "2020-03-05 14:07:09" today, and still does if the setter is never called. After setTimePattern("MM-dd HH:mm") it probably shows "03-05 14:07". After setTimePattern(null) it goes back to "2020-03-05 14:07:09".

@@ -51,7 +51,7 @@
         // recycled holder.
         if (rowsBean.getReleaseStatus().equals("HAVE_RELEASE")) {
             holder.accept_station_tv.setText(rowsBean.getContent());
-            holder.accept_time_tv.setText(DateUtil.getDateToString(rowsBean.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+            holder.accept_time_tv.setText(DateUtil.getDateToString(rowsBean.getCreationDate(), timePattern));
             // Both segments and the dot's padding are reset first because holders are recycled.
             // Without the reset, a middle row could keep a hidden segment from an earlier first or
             // last row.
@@ -102,6 +102,21 @@
         this.listener = listener;
     }
 
+    //3 时间显示格式，默认精确到秒
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    // Sets the display pattern of the release time; null or an empty string restores the default.
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         TextView accept_station_tv, accept_time_tv, time_line_view1, time_line_view2;
         ImageView dot_iv;
